The line-based glyph and the overlay both draw with whatever paint state the previous draw left behind. drawStrokeGlyph never sets a stroke style or width. If the paint is left in FILL, the frame becomes a solid notched block, the open marks get filled shut and the single-segment lines vanish. Its frame outline also overshoots its starting corner instead of closing. drawOverlay gives the frame a leftover color (black after a reset) while its marks use frontColor. Both should draw the same way whatever ran before them.

drawStrokeGlyph is meant to be the line-based variant of the icon. It traces the notched frame, a chamfered box, three single segments, a peaked polyline and a zigzag, and passes each to canvas.drawPath with the shared paint. Before it starts it only sets a color. Style, stroke width and shader are whatever the paint already holds, and its own doc comment says so.

That dependence breaks the drawing whenever the paint is in FILL. The shared paint lands in FILL in at least two obvious ways. drawGlyph ends with paint.reset(), and a reset Paint is FILL with width 0 and black. drawOverlay ends by setting FILL for its lower marks. Take strokeBounds 0..100 with innerWidth 100 and strokeWidth 20, reached with a FILL paint. The frame path is then filled as a solid notched rectangle from y 4 to y 96 in frontColor and covers most of the icon. The upper-left box becomes a solid backColor block. The peak and zigzag are filled as implicitly closed polygons. The three lower-right segments enclose no area, so they draw nothing. None of this is a line drawing.

The frame outline has its own flaw. It starts at (left, top + 0.04 of innerWidth), and its last lineTo goes to (left, top + 0.015 of innerWidth). In the example that is (0, 4) to (0, 1.5). The left side runs 2.5 units past the top edge and leaves a spur above the corner. Because the path is never closed, the corner also gets two butt ends instead of a join. The fix is to drop that stray point and close the contour. close() draws the last side from (0, 42) back to (0, 4) and joins it with the top.

For the style problem I see two options. The first is to fix every caller so it leaves the paint in STROKE before drawStrokeGlyph runs. That is exactly the fragile call-order coupling the class comment already warns about. It would also have to be repeated wherever the base class or anything else calls this method. The second, which I take, is to make drawStrokeGlyph set up the paint itself: STROKE, a width of strokeWidth / 10f, and no shader. The width matches the thin stroke drawGlyph uses for its frame and upper marks, so both variants draw lines of the same weight. Clearing the shader matters as well. A gradient left on the paint would otherwise override frontColor and backColor, and those two colors are the whole point of this variant.

Forcing state creates a new leak. Whatever draws after drawStrokeGlyph would now find STROKE, a new width and no shader, where today it finds what the caller had set. So I read the style, stroke width and shader at entry and hand all three back after the last drawPath. The color is the one thing I leave as it is today. The method already ends in frontColor, so anything that runs next still sees frontColor. To a caller, the only observable difference is the drawing itself.

drawOverlay has a related gap. Its doc comment admits that drawOutline sets no color, so the frame takes whatever color the paint holds, while drawUpperPattern switches to frontColor for the marks. After a reset, the frame is drawn in opaque black while both pairs of marks are in frontColor. That mismatch cannot be intended. A caller who wanted to tint the overlay could not rely on it either, since the marks overwrite that color anyway. Setting frontColor before drawOutline makes the frame match the marks. I also set the same strokeWidth / 10f width that drawGlyph uses before its outline. Otherwise the stroked outer contours of the frame and the upper marks depend on a leftover width too. After a reset that width is 0, a hairline. With the new width, the stroke on the outer frame contour at x = 2 covers x = 1 to 3, so the visible band runs from 1 to 8, exactly as in drawGlyph.

I leave the shader alone in drawOverlay. An overlay may plausibly be drawn with a gradient that the base class prepares. Nothing in drawOverlay builds its own shader, so clearing one could remove an intended effect. Its style handling already works, because drawOutline, drawUpperPattern and drawLowerPattern each set the style they need. I also do not restore state at the end of drawOverlay. It keeps leaving FILL and frontColor behind as it does today, but it now also leaves the stroke width at strokeWidth / 10f.

Some edge cases. If the caller's paint is already STROKE with a shader, drawStrokeGlyph now draws without the shader and then puts it back, so the caller sees its own state again. If strokeWidth is 0, the new width is 0 and Android draws hairlines. The result is still lines, not fills. The path fill type is left as set by the last helper, which is EVEN_ODD after drawOutline or drawUpperPattern. That is harmless here, because stroking ignores the fill type.

Several comments need mending. The class header says every helper lets style, color and shader carry into the next and that call order decides the result. That stays true for the helpers inside each entry point. It is no longer true of the entry points, which now set their own color and width, and drawStrokeGlyph also restores what it changed. The doc comments of drawStrokeGlyph and drawOverlay describe exactly the behavior I am removing, so both get rewritten. I add a sentence to the lower-right comment saying the single segments are visible only because the paint is stroked. That explains why forcing STROKE matters there.

A test should call drawStrokeGlyph on a paint in FILL with width 0. It should check that every drawPath happens with STROKE and width strokeWidth / 10f. It should also check that the frame path's last contour closes back to (left, top + 0.04 of innerWidth). Afterwards the paint's style, width and shader should equal what they were before the call, and the color should be frontColor. For drawOverlay, a test should start from a reset paint. The drawOutline call should then see frontColor and strokeWidth / 10f, not black and 0.

The frame's corner points keep their values and all other coordinates stay as they are, so the shape is unchanged apart from the removed spur. drawGlyph keeps its own setup untouched. It already sets width and color before its outline, and it applies strokeShader to the lower marks only. Its output does not move.

@@ -4,8 +4,10 @@
  * strokeBounds. drawGlyph and drawOverlay both draw the outline, then the upper marks, then the
  * lower marks, while drawStrokeGlyph draws a line-based variant of the same marks in frontColor
  * and backColor. Every drawing helper reuses the inherited paint and path and resets the path
- * before starting, so the style, color and shader one call leaves behind carry into the next, and
- * the call order decides the result.
+ * before starting, so the style, color and shader one helper leaves behind carry into the next,
+ * and the order of helpers inside each entry point decides the result. The entry points
+ * themselves set the color and stroke width they draw with; drawStrokeGlyph also forces the stroke
+ * style, clears any shader and hands the caller's style, width and shader back when it is done.
  */
 package app.icons;
 
@@ -87,12 +89,23 @@
 	/**
 	 * Draws a line-based version of the icon: the notched frame in frontColor, the upper-left box
 	 * and lower-right mark in backColor, then the upper-right peak and lower-left zigzag in
-	 * frontColor again. It never sets the paint style or stroke width, so both come from whatever
-	 * state the shared paint is in when called.
+	 * frontColor again. Every piece is stroked with the same thin width drawGlyph uses for its
+	 * lines and without a shader, whatever style, width or shader the shared paint holds when
+	 * called, and those three are restored before returning; the color is left at frontColor.
 	 */
 	@Override
 	public final void drawStrokeGlyph(Canvas canvas) {
 		var paint = this.paint;
+		// Remember what the caller left so it can be handed back at the end. Without forcing
+		// STROKE, a paint left in FILL (where drawGlyph's closing paint.reset() and drawOverlay's
+		// lower marks both leave it) fills the frame into a solid block, fills the open marks shut
+		// and draws nothing for the single segments. A leftover shader would hide both colors.
+		var previousStyle = paint.getStyle();
+		var previousStrokeWidth = paint.getStrokeWidth();
+		var previousShader = paint.getShader();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth / 10f);
+		paint.setShader(null);
 		paint.setColor(Color.parseColor("#" + frontColor));
 		var path = this.path;
 		path.reset();
@@ -111,7 +124,9 @@
 		path.lineTo(bounds.left, bounds.bottom - innerWidth * 0.42f);
 		path.lineTo(bounds.left + innerWidth * 0.07f, bounds.top + innerWidth * 0.5f);
 		path.lineTo(bounds.left, bounds.top + innerWidth * 0.42f);
-		path.lineTo(bounds.left, bounds.top + innerWidth * 0.015f);
+		// Close back onto the starting corner at top + 0.04 so the left side ends where the top
+		// begins and the corner gets a proper join instead of a spur above the top edge.
+		path.close();
 		canvas.drawPath(path, paint);
 		path.reset();
 		paint.setColor(Color.parseColor("#" + backColor));
@@ -130,7 +145,7 @@
 		path.reset();
 		// Three straight segments, each reset and drawn on its own, make the lower-right mark: two
 		// verticals at 0.24 and 0.417 of innerWidth from the right edge and a diagonal between
-		// them.
+		// them. A single segment encloses no area, so they show only because the paint is stroked.
 		path.moveTo(bounds.right - innerWidth * 0.24f, bounds.bottom - innerWidth * 0.46f);
 		path.lineTo(bounds.right - innerWidth * 0.24f, bounds.bottom - innerWidth * 0.169f);
 		canvas.drawPath(path, paint);
@@ -172,17 +187,26 @@
 		path.lineTo(bounds.left + innerWidth * 0.197f, bounds.bottom - innerWidth * 0.195f);
 		path.lineTo(bounds.left + innerWidth * 0.44f, bounds.bottom - innerWidth * 0.195f);
 		canvas.drawPath(path, paint);
-	}
-
-	/**
-	 * Draws the same three layers as drawGlyph but builds no gradients, sets no stroke width and
-	 * does not reset the paint. drawOutline sets no color, so the frame takes whatever color the
-	 * paint already holds, while drawUpperPattern switches to frontColor.
+		// Hand the caller's style, width and shader back; the color stays frontColor as before.
+		paint.setStyle(previousStyle);
+		paint.setStrokeWidth(previousStrokeWidth);
+		paint.setShader(previousShader);
+	}
+
+	/**
+	 * Draws the same three layers as drawGlyph but builds no gradients and does not reset the
+	 * paint. It starts from frontColor and the same thin stroke width drawGlyph uses, so the frame
+	 * matches the marks instead of taking whatever color and width the paint already holds.
 	 */
 	@Override
 	public final void drawOverlay(Canvas canvas) {
+		var paint = this.paint;
+		// drawOutline sets no color of its own, so without this the frame would take whatever
+		// color the previous draw left, such as black after a paint reset, while the marks switch
+		// to frontColor.
+		paint.setColor(Color.parseColor("#" + frontColor));
+		paint.setStrokeWidth(strokeWidth / 10f);
 		drawOutline(canvas);
-		var paint = this.paint;
 		paint.setStyle(Paint.Style.STROKE);
 		drawUpperPattern(canvas);
 		paint.setStyle(Paint.Style.FILL);
